In the industry picker, choosing a different item leaves the next column showing children of the previous choice until the reply arrives. If the server refuses the request, they can stay for good. A tap there combines codes from two branches. A reply for a deeper level can also open its column after its parent choice has been cleared. A column should only offer items once a reply for it has arrived, and late replies without a chosen parent should be ignored. At every level, a refused reply should show the server message, and an unusable one should not crash the screen.

The picker keeps one adapter per column, and a click in one column sends a request whose reply fills the next. Between the click and the reply, the next column is not touched. The remark in the level-3 listener says so outright: column 4 keeps its old items until others() replaces them. The level-1 listener hides columns 3 and 4, but its own remark says column 2 is only replaced when the response arrives. The level-2 listener sends its request without doing anything to column 3.

That gap matters because the old items are still live. A user who moves from one branch to another can tap a child of the branch just left, and the screen records it as a child of the new one. The saved result is probably built from one recorded code per level, so it would carry a path that does not exist in the industry tree.

A refused reply turns the short gap into a lasting one. In others(), a non-zero status shows the message and returns, so column 4 still holds the children of the previous level-3 choice. In refresh() and loadMore() the status is not looked at at all: both go straight to getData().getRecords(). A refusal probably comes without data, and then that chain throws. The method success() has the same chain for column 1.

The third case is a reply that arrives too late. loadMore() makes column 3 visible unconditionally. If a level-2 item is tapped and then a level-1 item before the level-3 reply comes in, the level-1 click hides column 3 and the reply opens it again. At that moment no level-2 item is chosen, so a tap in column 3 records a level-3 code with an empty level-2 code above it. others() has the same problem for column 4 when a level-1 or level-2 tap comes in between.

Take codes A and B in column 1, with A chosen and A1 and A2 in column 2. The user taps B and then, before the reply, taps A2. Under the present lines the choice is B at level 1 and A2 at level 2, a mixed pair. Under the new lines column 2 is empty from the moment B is tapped, so there is no A2 to tap, and the level-2 choice waits for the reply.

Now take a reply with status 1 and a message, arriving for level 4 after a tap on a new level-3 item. Today the toast appears and column 4, if it was open, goes on offering the old level-4 items. With the change the toast appears just the same, but column 4 is already empty and stays empty, so the user can keep the level-3 choice or pick another. The same reply for level 2 or 3 today heads into getData().getRecords(); afterwards it shows the message and leaves the column empty.

I empty the next column in the click listener instead of hiding it. Hiding would suit columns 3 and 4, which have a path back to VISIBLE, but refresh() never makes column 2 visible, so a hidden column 2 would need extra handling there. Emptying works the same way for all three columns and leaves the visibility rules alone. It goes through a small clearColumn helper that calls notifyShow(-1) and then setNewData with an empty list, the same order the reply handlers use.

The order inside the listeners is deliberate. The column is cleared before getData is called, not after. If the presenter ever delivered a reply synchronously, for instance with a stubbed model in a test, clearing afterwards would wipe the fresh records. Clearing first is right whichever way the reply comes.

For the replies I want one place that decides whether there is anything to show. readRecords checks the status, shows the message on refusal, and returns null when nothing usable came back. It takes over the try and catch that others() has today, including printStackTrace, so a malformed reply at any level is treated the way level 4 already treats it. The alternative is to copy the status check and the catch into success(), refresh() and loadMore(), but four copies of one rule are how the levels came to differ in the first place.

When readRecords returns null, the handlers for columns 2 to 4 clear their column again before returning. That looks redundant after the clear in the listener, but it is not. If A and B are tapped quickly, the reply for A can fill column 2 after B has emptied it, and a refusal for B would then leave A's children standing. In success() no such step is needed, since only the level-1 reply arrives there and no click leads to it.

The late-reply check uses the recorded parent code: loadMore() stops when mIndustryCode2 is empty, and others() stops when mIndustryCode3 is. It relies on a click clearing every deeper choice, which the assignments just above each request do for level 4 and probably do for the levels between. The check runs before the reply is read, so a refusal belonging to an abandoned branch does not raise a message the user can no longer place. others() also keeps ignoring any code other than 10.

This does not cover two quick taps in the same column whose replies arrive in the wrong order. The handlers receive only a string, and for loadMore() and refresh() not even a request code, so nothing there says which parent a reply belongs to. Solving that would need the parent code in the records or a tag on the request, and whether either is available still has to be checked. Blocking taps while a request is open seems worse, because one lost reply could freeze the picker.

On visibility, a reply with status 0 and a list of records opens columns 3 and 4 as it does now, even if the list is empty. A reply with status 0 but no data or no record list counts as unusable, so it does not open a column. For callers the outside of the screen stays put: ReleaseSourceActivity starts it with a plain Intent, the view binding uses the class as a type bound, and a test opens it from the release screen. None of them depends on a signature that changes, as both helpers are private.

Tests should pin down four things. After a click at levels 1 to 3 and before any reply, the next adapter holds no items. A non-zero status passed to success(), refresh(), loadMore() or others() with code 10 shows the message and leaves the column it would fill without items. A loadMore() reply delivered after a level-1 click leaves column 3 invisible, and likewise others() after a level-2 click for column 4. Finally, a normal reply with status 0 still fills its column, so the ordinary path down four levels works as before.

@@ -26,6 +26,7 @@
 import com.xu.xbase.bases.BasesActivity;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
@@ -124,6 +125,10 @@
                 mIndustryName4 = "";
                 mIndustryCode4 = "";
 
+                // Column 2 still holds children of the previous level-1 choice. It is emptied
+                // before the request, so that none of them can be picked under the new one.
+                clearColumn(mIndustryAdapter2);
+
                 // mParams is shared by all requests, so it is cleared before level and parentCode
                 // are put.
                 mParams.clear();
@@ -135,7 +140,7 @@
                 mIndustryAdapter1.notifyShow(position);
 
                 // Columns 3 and 4 still hold children of the previous level-2 choice, so they are
-                // hidden. INVISIBLE keeps their layout space, and column 2 is replaced when the
+                // hidden. INVISIBLE keeps their layout space, and column 2 is filled when the
                 // response arrives.
                 recycler_view3.setVisibility(View.INVISIBLE);
                 recycler_view4.setVisibility(View.INVISIBLE);
@@ -160,6 +165,9 @@
                 mIndustryName4 = "";
                 mIndustryCode4 = "";
 
+                // Column 3 stays visible, so children of the previous level-2 choice are removed.
+                clearColumn(mIndustryAdapter3);
+
                 mParams.clear();
                 mParams.put("level", 3);
                 mParams.put("parentCode", data.get(position).getIndustryCode());
@@ -187,11 +195,13 @@
                 mIndustryName4 = "";
                 mIndustryCode4 = "";
 
+                // No column is hidden here; column 4 is emptied and stays so until others() fills
+                // it.
+                clearColumn(mIndustryAdapter4);
+
                 mParams.clear();
                 mParams.put("level", 4);
                 mParams.put("parentCode", data.get(position).getIndustryCode());
-                // No column is hidden here; column 4 keeps its old items until others() replaces
-                // them.
                 mPresenter.getData(UrlContent.INDUSTRY_URL, mParams, mHeaders, 10);
                 mIndustryAdapter3.notifyShow(position);
             }
@@ -258,10 +268,11 @@
 
     @Override
     public void success(String s) {
-        IndustryBean industryBean = JsonUtils.GsonToBean(s, IndustryBean.class);
         // Only the level-1 response reaches this method, so only column 1 is filled.
-        List<IndustryBean.RecordsBean> records = industryBean.getData().getRecords();
-        mIndustryAdapter1.setNewData(records);
+        List<IndustryBean.RecordsBean> records = readRecords(s);
+        if (records != null) {
+            mIndustryAdapter1.setNewData(records);
+        }
     }
 
     @Override
@@ -280,8 +291,11 @@
 
     @Override
     public void refresh(String s) {
-        IndustryBean industryBean = JsonUtils.GsonToBean(s, IndustryBean.class);
-        List<IndustryBean.RecordsBean> records = industryBean.getData().getRecords();
+        List<IndustryBean.RecordsBean> records = readRecords(s);
+        if (records == null) {
+            clearColumn(mIndustryAdapter2);
+            return;
+        }
         // notifyShow(-1) is called before the new level-2 data replaces column 2.
         mIndustryAdapter2.notifyShow(-1);
         mIndustryAdapter2.setNewData(records);
@@ -289,35 +303,63 @@
 
     @Override
     public void loadMore(String s) {
+        // A level-1 click made since the request has cleared the level-2 choice, so the records
+        // no longer have a chosen parent.
+        if (TextUtils.isEmpty(mIndustryCode2)) {
+            return;
+        }
+        List<IndustryBean.RecordsBean> records = readRecords(s);
+        if (records == null) {
+            clearColumn(mIndustryAdapter3);
+            return;
+        }
         // Column 3 and its separator become visible again here, after a level-1 click hid them.
         recycler_view3.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
-        IndustryBean industryBean = JsonUtils.GsonToBean(s, IndustryBean.class);
-        List<IndustryBean.RecordsBean> records = industryBean.getData().getRecords();
         mIndustryAdapter3.notifyShow(-1);
         mIndustryAdapter3.setNewData(records);
     }
 
     @Override
     public void others(String s, int resultCode) {
+        // As in loadMore(), a reply whose level-3 parent is no longer chosen is ignored.
+        if (resultCode != 10 || TextUtils.isEmpty(mIndustryCode3)) {
+            return;
+        }
+        List<IndustryBean.RecordsBean> records = readRecords(s);
+        if (records == null) {
+            clearColumn(mIndustryAdapter4);
+            return;
+        }
+        recycler_view4.setVisibility(View.VISIBLE);
+        view_line1.setVisibility(View.VISIBLE);
+        mIndustryAdapter4.notifyShow(-1);
+        mIndustryAdapter4.setNewData(records);
+    }
+
+    /**
+     * Returns the records of a reply, or null when it holds none that can be shown. A non-zero
+     * status shows the server message.
+     */
+    private List<IndustryBean.RecordsBean> readRecords(String s) {
         try {
-            if (resultCode == 10) {
-                IndustryBean industryBean = JsonUtils.GsonToBean(s, IndustryBean.class);
-                // A non-zero status shows the server message and leaves column 4 untouched; only
-                // status 0 fills and shows it.
-                if (industryBean.getStatus() != 0) {
-                    toastShow(industryBean.getMsg());
-                    return;
-                } else {
-                    recycler_view4.setVisibility(View.VISIBLE);
-                    view_line1.setVisibility(View.VISIBLE);
-                    List<IndustryBean.RecordsBean> records = industryBean.getData().getRecords();
-                    mIndustryAdapter4.notifyShow(-1);
-                    mIndustryAdapter4.setNewData(records);
-                }
-            }
+            IndustryBean industryBean = JsonUtils.GsonToBean(s, IndustryBean.class);
+            if (industryBean.getStatus() != 0) {
+                toastShow(industryBean.getMsg());
+                return null;
+            }
+            return industryBean.getData().getRecords();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Removes all items of a column, so that nothing from another branch can be picked in it.
+     */
+    private void clearColumn(IndustryAdapter adapter) {
+        adapter.notifyShow(-1);
+        adapter.setNewData(new ArrayList<IndustryBean.RecordsBean>());
     }
 }
